The traffic page can get stuck or crash when loading data fails. If building the month report throws on the worker thread, the lists are never refreshed and the loading view stays up for good. A failure while filling in app details has the same effect. A half-filled daily series could also be charted. If one page's header fails to inflate, onCreate goes out of bounds on the next page. In onResume, one failing package lookup cancels the whole uninstall sweep. The page should always leave the loading state, show what it could load, and skip only the part that failed.

The worker thread in initData does its work in a fixed order. It zero-fills two daily series and stores them in monthlyTraffic. It calls getMonthReport with them and copies the result into rankInfos. It runs createOsAAndRemoveList and fillAppInfo under the rankInfos lock, and only then sends messages 0 and 1. Nothing on that path is guarded. If getMonthReport, createOsAAndRemoveList or fillAppInfo throws, the thread dies before either message goes out. Message 0 is the only thing that hides loadingLayout, which initData shows right away on the main thread. So one exception in the report code leaves a spinner the user cannot get past.

There is a second problem in the same place. monthlyTraffic is assigned before getMonthReport fills it. If the report fails halfway through, the series may hold some real values and some leftover zeros, and message 1 would chart that if it were sent. I want the series published only after getMonthReport returns normally. So the worker builds it in a local list, passes that list to the report, and assigns monthlyTraffic only on success. On failure monthlyTraffic stays null, and message 1 already does nothing when it is null, so the charts stay empty rather than wrong.

For the ranking I catch the exception around the getMonthReport call alone and leave rankInfoList null. The synchronized block that follows already treats null as "keep the previous ranking", so a failed report is handled the same way as a report that returns null. fillAppInfo gets its own try inside its synchronized block. A failure there should not throw away a ranking that was loaded correctly, and the messages must still go out afterwards. Both messages are then sent unconditionally. Message 0 hides the loading view in every case, and message 1 either charts a complete series or does nothing.

I could have wrapped the whole run body in one try with the sends in a finally. That would mean re-indenting the zero-fill loop. It would also tie the app-detail step to the report step, so a fillAppInfo failure would look like a report failure. Two narrow catches keep the outcomes apart. The zero-fill part with PreferenceStore and DateUtils2 stays outside any catch. It does not touch the report data, and I do not want to claim more coverage than the change gives.

In onCreate the header handling can fail in an index-shifting way. Each page inflates a header, adds it to headerViews only when it is non-null, and then calls addHeaderView(headerViews.get(i)). If page 0's header came back null, headerViews would hold one entry when page 1 reaches get(1), and that throws IndexOutOfBoundsException. Even without a crash, message 1 pairs header i with series i by position, so a skipped slot would shift every later header onto the wrong series. The fix is to always add the inflated view to headerViews, so its slots stay indexed by page, and to call addHeaderView on the local view only when it is non-null. The field comment needs to say that a slot may be null.

Message 1 then has to live with null slots. It skips a null header. It also picks the single-page series from pageCount == 1 instead of headerViews.size() == 1, because the list size now always equals the page count and pageCount is what actually decides the layout. The result is the same as today: with one page, series 1 is charted, and with two pages, header i gets series i. The CurveChartView lookup is also checked for null before setData. A header layout without curve_char should leave that page without a chart instead of throwing on the main thread. The comment above the block changes from talking about "a single header" to "a single page".

In onResume the loop over rankInfos calls AppUtils.checkPackage for every type 0 entry, inside one try that covers the whole synchronized block. If the lookup throws for one entry, the loop stops. The removeAll that follows never runs, so even entries already found uninstalled stay in the list and message 0 is not re-sent. A try around each lookup keeps the failing entry, since we cannot tell whether it was uninstalled, and lets the sweep go on. Keeping the entry is the conservative choice: the next onResume checks it again.

Take an example where getMonthReport throws on a fresh start, with currentDay 10 and daysSinceInstall 3. Today the worker dies, loadingLayout stays visible, and both lists and both charts stay empty behind it with no way out. After the change, rankInfoList stays null and rankInfos stays empty. Message 0 sorts the empty list, notifies the adapters and hides the loading view. Message 1 sees monthlyTraffic as null and leaves the charts alone. The user sees an empty ranking instead of a frozen page. If only fillAppInfo throws, today the spinner also stays forever. After the change the ranking from the report is shown in both page orders.

Now take a two-page start where page 0's header inflation returns null. Today onCreate throws at headerViews.get(1) while building page 1. After the change, headerViews holds null and page 1's view. Page 0 has no header. Message 1 skips index 0 and charts series 1 on page 1's header, which matches the pairing the code intends. Everything else stays as it is: the two orders in message 0, the reverse-and-pad step in message 1, and the rule that message 0 is re-sent only when removeAll changed rankInfos.

A test should pin down four things. A throwing month report still ends with loadingLayout gone and monthlyTraffic null. A throwing fillAppInfo still fills both trafficLists in their comparator orders. A null header at index 0 lets a two-page onCreate finish and charts series 1 on page 1. One checkPackage failure still lets another uninstalled entry be removed and triggers message 0.

@@ -74,13 +74,15 @@
      */
     private List<TrafficRankInfo> removedInfos = new ArrayList<TrafficRankInfo>();
     /**
-     * Chart headers in page order; message 1 pairs header i with series i.
+     * Chart headers in page order, one slot per page; a slot is null when that page's header
+     * failed to inflate. Message 1 pairs header i with series i and skips null slots.
      */
     private List<View> headerViews = new ArrayList<View>();
     private LinearLayout titleLayout;
     /**
      * Two daily series built by the worker, with index 0 the wifi list and index 1 the other list.
-     * It stays null until the worker assigns it.
+     * It stays null until the worker assigns it, and stays null for good when getMonthReport
+     * fails, so the charts are left empty rather than drawn from a partly filled series.
      */
     List<List<Long>> monthlyTraffic ;
 
@@ -118,9 +120,10 @@
             // Each page inflates its own header, because a view can be attached to only one
             // parent.
             View headerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_traffic_top_prompt, null);
+            // The slot is kept even when inflation fails, so headerViews stays indexed by page.
+            headerViews.add(headerView);
             if (headerView != null) {
-                headerViews.add(headerView);
-                listViews[i].addHeaderView(headerViews.get(i));
+                listViews[i].addHeaderView(headerView);
             }
             trafficLists[i] = new ArrayList<TrafficRankInfo>();
 
@@ -164,32 +167,43 @@
                             otherTemp.add(0L);
                         }
                     }
-                    monthlyTraffic = new ArrayList<List<Long>>();
-                    monthlyTraffic.add(0,wifiTemp);
-                    monthlyTraffic.add(1,otherTemp);
+                    List<List<Long>> series = new ArrayList<List<Long>>();
+                    series.add(0,wifiTemp);
+                    series.add(1,otherTemp);
                     // getMonthReport receives the zeroed series, and message 1 later charts
-                    // whatever those lists hold.
-                    List<TrafficRankInfo> rankInfoList = TrafficDataManager
-                            .getInstance(DataUsageActivity.this)
-                            .getMonthReport(monthlyTraffic);
+                    // whatever those lists hold. The series is published to monthlyTraffic only
+                    // when the report returns normally; a failed report leaves rankInfoList null.
+                    List<TrafficRankInfo> rankInfoList = null;
+                    try {
+                        rankInfoList = TrafficDataManager
+                                .getInstance(DataUsageActivity.this)
+                                .getMonthReport(series);
+                        monthlyTraffic = series;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     synchronized (rankInfos) {
-                        // A null report leaves the previous ranking in place.
+                        // A null or failed report leaves the previous ranking in place.
                         if (rankInfoList != null) {
                             rankInfos.clear();
                             rankInfos.addAll(rankInfoList);
                         }
                     }
                     // fillAppInfo applies the list from createOsAAndRemoveList to rankInfos while
-                    // holding the same lock.
+                    // holding the same lock. A failure here keeps the ranking as it stands.
                     synchronized (rankInfos) {
-                        List<TrafficRankInfo> removeLists = TrafficRankInfo
-                                .createOsAAndRemoveList(DataUsageActivity.this);
-                        TrafficRankInfo.fillAppInfo(rankInfos, removeLists,
-                                DataUsageActivity.this);
+                        try {
+                            List<TrafficRankInfo> removeLists = TrafficRankInfo
+                                    .createOsAAndRemoveList(DataUsageActivity.this);
+                            TrafficRankInfo.fillAppInfo(rankInfos, removeLists,
+                                    DataUsageActivity.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // Message 0 refreshes the lists and hides the loading view, and message 1
-                    // draws the charts. Both are handled on the main thread after the worker's
-                    // work is done.
+                    // draws the charts. Both are sent even when a step above failed, so the
+                    // loading view never stays up, and both are handled on the main thread.
                     handler.sendEmptyMessage(0);
                     handler.sendEmptyMessage(1);
                 }
@@ -282,8 +296,14 @@
                         return;
                     for (TrafficRankInfo info : rankInfos) {
                         if (info.type == 0) {
-                            if (!AppUtils.checkPackage(info.getPname(), this)){
-                                removedInfos.add(info);
+                            // A failed lookup keeps the entry and moves on to the next one, so
+                            // one bad package does not cancel the whole pass.
+                            try {
+                                if (!AppUtils.checkPackage(info.getPname(), this)){
+                                    removedInfos.add(info);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -375,13 +395,17 @@
                     loadingLayout.setVisibility(View.GONE);
                     break;
                 case 1:
-                    // A single header charts series 1, the other list. With two headers, header i
-                    // charts series i.
+                    // A single page charts series 1, the other list. With two pages, header i
+                    // charts series i. Null header slots are skipped.
                     int days = DateUtils2.getCurrentDayOfMonth();
                     if (monthlyTraffic != null) {
                         for (int i = 0 ;i < headerViews.size() ;i++){
+                            View headerView = headerViews.get(i);
+                            if (headerView == null) {
+                                continue;
+                            }
                             List<Long> trafficLists ;
-                            if (headerViews.size() == 1){
+                            if (pageCount == 1){
                                  trafficLists = monthlyTraffic.get(1);
                             }else{
                                  trafficLists = monthlyTraffic.get(i);
@@ -397,8 +421,10 @@
                                     trafficLists.add(0, 0L);
                                 }
                             }
-                            CurveChartView chartPic = (CurveChartView) headerViews.get(i).findViewById(R.id.curve_char);
-                            chartPic.setData(trafficLists);
+                            CurveChartView chartPic = (CurveChartView) headerView.findViewById(R.id.curve_char);
+                            if (chartPic != null) {
+                                chartPic.setData(trafficLists);
+                            }
                         }
 
                     }
